The type-domain-pattern converter tests cover only the narrowest path of each piece. The validator is never seen to accept anything. No test shows an added attribute being converted, or an attribute that exists only in the new model being refused. The subset predicate is never tried on equal or disjoint patterns. The byte filter is only tried with a one-type pattern on 20-byte values. Together these leave most of the converter's decisions unpinned. Please widen the suite so that each of these behaviours is asserted, without loosening any existing check.

The suite builds a Properties table in two models and adds attributes through addValue. It then asks the converter for its convert condition and validator through check, and exercises isSubset and the filter function directly. Every existing assertion holds. The gaps are in what is never asserted, and the most visible one is the validator. validatorWantsOneBinaryTypeHereAndInTheSource only shows two cases where the validator answers false: a STRING type on the new side, and a BINARY plus STRING source. A validator that always said false would pass that test. The default Value shows a true validator, but that attribute comes from the model helpers and says nothing about the rule the test name describes.

I want the rule pinned from both sides. An attribute that is BINARY in both models should give true for both checks. An attribute whose new side has BINARY plus STRING over a plain BINARY source should fail on the new side. That mirrors the existing Mixed case, which covers the source side. The condition should stay true for both of these. Text and Mixed use the same {TypeA} and {TypeB} patterns that addValue always sets, and the condition holds for them.

The second gap is a new attribute with no source. widenedPatternOrMissingSourceIsNotConverted reaches the no-source case only by giving the default Value an MD_OBJECT_ID of id("NewValue"), which no old attribute shares. That is one route. An attribute that simply does not exist in the old model is the more common case in practice. The helper cannot build one today, because addValue always loops over both models.

Rather than write a second helper that repeats the long addAttribute call, I let addValue accept null for oldTypes and skip the old model in that case. Existing callers always pass both arrays, so they behave as before. The comment on addValue says that both models get the attribute, so I reword it to say a null oldTypes keeps the attribute in the new model only. addValue("Lonely", {BINARY}, null) then gives an attribute with MD_OBJECT_ID id("Lonely") and no column to read from. I expect check("Lonely")[0] to be false, for the same reason the re-pointed Value is.

The third gap is the convert expression. convertsANarrowedPattern only checks the default Value, and the text is "CAST(TypeDomainPatternConverterFunction(Properties1.Value) AS BINARY)". An attribute added through addValue is the path the validator tests use, and its expression is never looked at. For addValue("Binary", {BINARY}, {BINARY}), the row source should probably still alias the old table as Properties1, and the source column carries the same name. So I expect "CAST(TypeDomainPatternConverterFunction(Properties1.Binary) AS BINARY)". That pins that the column reference follows the attribute and is not hard-wired to Value. I put this in its own test next to convertsANarrowedPattern and keep the original test untouched. It also asserts the {true, true} outcome first, so the expression is only taken for an attribute the converter accepts.

For isSubset, the test checks a strict subset in both directions and a missing pattern on either side. It never checks equality, and a predicate that wrongly demanded a proper subset would pass everything there. I add isSubset(narrow, narrow) and isSubset(wide, wide), both expected true. I also add isSubset(missing, missing), expected false: the existing comment says a missing pattern on either side gives false, and both sides missing is the obvious corner of that rule.

A disjoint pattern is also unchecked. I would rather not rely on a six-argument ParameterCollection.of, because only the four-argument form appears here. So I build a second holder in which narrow is {TypeC} and wide stays {TypeA, TypeB}. There, isSubset(narrow, wide) must be false, while the same call on the first holder is true. That shows the answer comes from the values, not from the pointer names.

For the filter function, both byte arrays are built inline with the same ByteBuffer chain, which gets unwieldy once more values are needed. I pull that chain into a small static helper that takes a type id and a length and returns the buffer with the id in the first 16 bytes. The existing allowed and dropped values become typedValue(id("TypeA"), 20) and typedValue(id("TypeB"), 20), and they get exactly the same bytes as today. Their assertSame and empty-array checks stay as they are.

With the helper in place, I add a bare 16-byte value of TypeA. The existing comment says bytes after the id are ignored, and the function probably reads only the leading 16 bytes, so a value with nothing after the id should still be kept. Under the present lines, only the 20-byte shape is ever tried. Under the new ones, typedValue(id("TypeA"), 16) yields a 16-byte array, and I assert that apply returns that same array.

A one-type pattern also cannot tell a set lookup from a comparison against the single element, so I add a test with a {TypeA, TypeB} pattern. There, 20-byte values of TypeA and TypeB both come back as the same arrays, and a TypeC value becomes new byte[0]. To sharpen the claim that trailing bytes are ignored, one more TypeA value has its last byte set to 1 and must still come back unchanged. With the all-zero tail in the current test, a function that compared whole arrays against zero-padded ids could slip through. A non-zero tail rules that out.

Some things stay exactly as they are. The fields and the per-test freshness described in the class comment are unchanged, as are check, context and setValue. No existing assertion is removed or relaxed. The only existing lines that change are the two buffer constructions and the comment on addValue, which now describes the null case. Their values are the same bytes as before, and the 20 remains in the call.

The edge cases I have considered are these. A null oldTypes must be skipped before addAttribute is reached, since passing null types to the old model would probably fail or build a broken attribute. The Lonely attribute is added after the existing Value checks, so it cannot affect them. The "Wide" attribute has the same {TypeA} and {TypeB} patterns as the others, so a false validator there can only come from its data types. Every new assertion follows a rule that a test name or comment in the file already states. That keeps these checks honest about the intended behaviour rather than inventing new behaviour.

@@ -64,12 +64,22 @@
     }
 
     private void addValue(String name, DataTypeKind[] newTypes, DataTypeKind[] oldTypes) {
-        // Both models get an attribute with the same MD_OBJECT_ID so a source column exists; the
-        // new pattern is {TypeA}, the old {TypeB}, and only the data types differ by model.
+        // Unless oldTypes is null, both models get an attribute with the same MD_OBJECT_ID so a
+        // source column exists; the new pattern is {TypeA}, the old {TypeB}, and only the data
+        // types differ by model. A null oldTypes adds the attribute to the new model only, so it
+        // has no source column.
         for (ConfigurationModel model : new ConfigurationModel[] {newModel, oldModel}) {
+            if (model == oldModel && oldTypes == null) {
+                continue;
+            }
             model.addAttribute(entity(model, "Properties"), name, model == newModel ? newTypes : oldTypes, MD_OBJECT_ID, id(name),
                 CHART_OF_CHARACTERISTIC_TYPES_TYPE, null, TYPE_DOMAIN_PATTERN, Set.of(id(model == newModel ? "TypeA" : "TypeB")));
         }
+    }
+
+    /** A value of the given type: the type id fills the first 16 bytes, any further bytes are zero. */
+    private static byte[] typedValue(UUID type, int length) {
+        return ByteBuffer.allocate(length).putLong(type.getMostSignificantBits()).putLong(type.getLeastSignificantBits()).array();
     }
 
     @Test
@@ -84,6 +94,17 @@
     }
 
     @Test
+    void convertsAnAddedBinaryAttribute() {
+        // An attribute that is BINARY in both models passes both checks.
+        addValue("Binary", new DataTypeKind[] {BINARY}, new DataTypeKind[] {BINARY});
+        assertArrayEquals(new boolean[] {true, true}, check("Binary"));
+        ComparisonContext context = context();
+        // Its own source column is read, not the one of Value.
+        assertEquals("CAST(TypeDomainPatternConverterFunction(Properties1.Binary) AS BINARY)", converter.getConvertExpression(
+            context, null, context.holder(entity(newModel, "Properties")).getItemByName("Binary")).toString());
+    }
+
+    @Test
     void widenedPatternOrMissingSourceIsNotConverted() {
         // With three types in the new pattern the condition turns off.
         setValue(id("Value"), id("TypeA"), id("TypeB"), id("TypeC"));
@@ -92,6 +113,9 @@
         // and the condition is false.
         setValue(id("NewValue"), id("TypeA"));
         assertFalse(check("Value")[0]);
+        // An attribute that exists in the new model only has no source either.
+        addValue("Lonely", new DataTypeKind[] {BINARY}, null);
+        assertFalse(check("Lonely")[0]);
     }
 
     @Test
@@ -102,6 +126,12 @@
         addValue("Mixed", new DataTypeKind[] {BINARY}, new DataTypeKind[] {BINARY, STRING});
         assertArrayEquals(new boolean[] {true, false}, check("Text"));
         assertArrayEquals(new boolean[] {true, false}, check("Mixed"));
+        // BINARY plus STRING here over a BINARY source fails as well.
+        addValue("Wide", new DataTypeKind[] {BINARY, STRING}, new DataTypeKind[] {BINARY});
+        assertArrayEquals(new boolean[] {true, false}, check("Wide"));
+        // A single BINARY type on both sides satisfies the validator.
+        addValue("Binary", new DataTypeKind[] {BINARY}, new DataTypeKind[] {BINARY});
+        assertArrayEquals(new boolean[] {true, true}, check("Binary"));
     }
 
     @Test
@@ -119,6 +149,13 @@
         // would fit.
         assertFalse(isSubset(narrow, missing).match(null, holder));
         assertFalse(isSubset(missing, wide).match(null, holder));
+        assertFalse(isSubset(missing, missing).match(null, holder));
+        // A pattern is a subset of itself.
+        assertTrue(isSubset(narrow, narrow).match(null, holder));
+        assertTrue(isSubset(wide, wide).match(null, holder));
+        // The answer follows the values: a disjoint {TypeC} is not inside {TypeA, TypeB}.
+        IParameterHolder disjoint = () -> ParameterCollection.of(narrow, Set.of(id("TypeC")), wide, Set.of(id("TypeA"), id("TypeB")));
+        assertFalse(isSubset(narrow, wide).match(null, disjoint));
     }
 
     @Test
@@ -126,11 +163,30 @@
         TypeDomainPatternConverterFunction function = new TypeDomainPatternConverterFunction(Set.of(id("TypeA")));
         // 20-byte buffers: the type id fills the first 16 bytes, and the 4 trailing zero bytes
         // show that bytes after the id are ignored.
-        byte[] allowed = ByteBuffer.allocate(20).putLong(id("TypeA").getMostSignificantBits()).putLong(id("TypeA").getLeastSignificantBits()).array();
-        byte[] dropped = ByteBuffer.allocate(20).putLong(id("TypeB").getMostSignificantBits()).putLong(id("TypeB").getLeastSignificantBits()).array();
+        byte[] allowed = typedValue(id("TypeA"), 20);
+        byte[] dropped = typedValue(id("TypeB"), 20);
         // assertSame checks that a kept value is the same array, not a copy.
         assertSame(allowed, function.apply(allowed));
         // A dropped value becomes an empty array.
         assertArrayEquals(new byte[0], (byte[]) function.apply(dropped));
+        // A bare 16-byte id with nothing after it is kept as well.
+        byte[] bare = typedValue(id("TypeA"), 16);
+        assertSame(bare, function.apply(bare));
+    }
+
+    @Test
+    void functionAllowsEveryTypeOfThePattern() {
+        TypeDomainPatternConverterFunction function = new TypeDomainPatternConverterFunction(Set.of(id("TypeA"), id("TypeB")));
+        byte[] first = typedValue(id("TypeA"), 20);
+        byte[] second = typedValue(id("TypeB"), 20);
+        byte[] outside = typedValue(id("TypeC"), 20);
+        // Each type of the pattern is kept, and a type outside it is dropped.
+        assertSame(first, function.apply(first));
+        assertSame(second, function.apply(second));
+        assertArrayEquals(new byte[0], (byte[]) function.apply(outside));
+        // A non-zero byte after the id does not change the decision.
+        byte[] payload = typedValue(id("TypeA"), 20);
+        payload[19] = 1;
+        assertSame(payload, function.apply(payload));
     }
 }
